When a request made by the detail page presenter fails, the page never hears about it. Errors from the quotation, warrant, market up/down, block up/down and finance requests all vanish, and so do empty answers for quotation and warrant. The page cannot tell "still loading" from "nothing is coming", so it cannot stop a spinner or offer a retry. Let a page opt in to being told which kind of request ended without updating it, with the message and any error code. Pages that do not opt in must behave as today, existing empty-data fallbacks must stay, and nothing may be reported after the page is destroyed.

The presenter has two ways for a request to end without the page noticing. The up/down and finance listeners implement onUpdateError with an empty body, so the code and message they are handed go nowhere. The quotation and warrant listeners override only onUpdateDataList; the warrant one even says in a comment that the empty and error callbacks are not overridden. Whatever arrives there, no view method is called from this class.

Keeping the old figures on screen after an error is a reasonable choice, and the comment on the market listener states it outright: errors leave the view unchanged. The trouble is that the page does not learn that the attempt is over. A page that shows a loading state when it asks has no signal to end it, and no moment at which a retry button would make sense.

Empty answers are uneven. For finance, an empty answer still produces an update, a Finance built from the stock's marketId and code. For a block it produces an UpDownNum with the block number and two zeros. Quotation and warrant have no such fallback here, so an empty answer is as silent as an error. That gives me the rule I want: report exactly those outcomes where the view receives nothing. An empty finance or block answer is already delivered, and reporting it too would tell the page about one response twice.

The obvious place for a failure callback is IPagerDetailView, next to updateSymbolWarrant and the rest. I decide against it because every class that implements that contract would then have to grow a method, including pages that are happy with silence. An optional listener on the presenter leaves the contract alone. A page that never registers one has a null field, the two notify helpers do nothing, and its view calls are the same as now.

The listener needs to say which request ended. A detail page probably runs several of these requests side by side, and a bare code and message would not tell it whether to end the loading state on the warrant block or on the finance block. A small enum, RequestKind, does that. Market and block up/down get separate values even though both feed updateMarketUpDown, because the request that failed is different and a retry would have to repeat the right one.

Live quotes and stock details get one shared value, SYMBOL_QUOTATION. They are delivered through the same listener and the same view method, so at the moment a failure arrives that listener cannot know which of the two calls it belongs to. Splitting them would mean a second listener object just for naming. The page passes the flag that picks between them and can remember it if it cares, so I document the sharing on the enum value and stop there.

I keep empty and error as two methods, onRequestEmpty and onRequestError, instead of folding them into one. An empty answer has a message but no code, and inventing a code for it could collide with a real one. The two also call for different words on screen: "no warrants for this stock" is a normal state, while an error is something to retry.

In the quotation and warrant listeners I override both missing callbacks and call super first in each. These listeners get whatever the adapter does by default today, and I would have to check whether that is truly nothing. Calling super keeps it in either case and costs one line per method. The listeners that implement IUpdatable directly have no such parent behaviour, so their error bodies simply forward to the helper.

Take a warrant request that fails with code 500 and the message "timeout". At present the warrant listener has no onUpdateError of its own, updateSymbolWarrant is not called, and the page hears nothing from this class. With the new lines the view is still not called, and a registered listener receives onRequestError with SYMBOL_WARRANT, 500 and "timeout". If the same request comes back empty with the message "no data", the listener receives onRequestEmpty with SYMBOL_WARRANT and "no data".

Now take block 42. An empty answer gives updateMarketUpDown an UpDownNum of 42, 0, 0 today, and it does exactly that afterwards, with no call to the failure listener. An error with code 3 runs an empty body today; afterwards it becomes onRequestError with BLOCK_UP_DOWN, 3 and the message that came with it. The figures on the page stay as they were in the error case, since no view method is involved.

Teardown matters here because responses can arrive late. The presenter clears its view in onDestroy so that late callbacks stop updating it, and the failure listener has to follow the same rule, or a destroyed page could be asked to show a retry button. It is probably the page itself or an inner class of it, so holding on to it would also keep the page reachable. I clear it in the same method and extend the comment there, which speaks only of the view.

The helpers read the field when a response arrives, not when the request is made. A page can therefore register after it has already sent a request and still hear about the outcome, and passing null turns reporting off for requests in flight. It also means one setter covers all five kinds, with no need to rebuild any listener that already exists.

I leave the data path alone. The warrant callback still takes the first item and still relies on a non-empty list, so the part of its comment that says so stays, while the sentence about callbacks not being overridden has to go because it stops being true. The market comment about errors leaving the view unchanged remains right and only needs to mention that they are now reported.

A test should pin down a few things with a fake view and a recording listener. Each of the five kinds reports its own value on error, with code and message passed through unchanged. Quotation and warrant report empty answers, while finance and block deliver their fallbacks and report nothing. With no listener registered, an error causes no view call and no exception. After onDestroy, a late error or empty answer reaches neither the view nor the listener. Since each request builds its own QuotationPresenter, such a test probably needs some way to intercept that class, which is a matter for the test setup and not a reason to reshape the presenter now.

@@ -21,6 +21,48 @@
 import net.valvarex.toolkit.listener.UpdatableAdapter;
 
 public class PagerDetailPresenter implements QuotationContract.IPagerDetailPresenter {
+    /**
+     * Names the request that ended without an update, as one page can have several running.
+     */
+    public enum RequestKind {
+        /**
+         * Live quote or stock detail. Both are delivered through one listener, so they are not
+         * told apart here.
+         */
+        SYMBOL_QUOTATION,
+        SYMBOL_WARRANT,
+        MARKET_UP_DOWN,
+        BLOCK_UP_DOWN,
+        FINANCE
+    }
+
+    /**
+     * Told about requests that end without any call to the view. Empty answers that still reach
+     * the view through a fallback value are not reported.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The request succeeded but brought no data, and the view was not updated.
+         *
+         * @param kind the request that ended
+         * @param msg  the message delivered with the empty answer
+         */
+        void onRequestEmpty(RequestKind kind, String msg);
+
+        /**
+         * The request failed, and the view was not updated.
+         *
+         * @param kind the request that ended
+         * @param code the error code delivered with the failure
+         * @param msg  the message delivered with the failure
+         */
+        void onRequestError(RequestKind kind, int code, String msg);
+    }
+
+    /**
+     * Optional, null unless the page asks for failures. Cleared by onDestroy.
+     */
+    private OnRequestFailureListener mRequestFailureListener;
     /**
      * Cleared by onDestroy; every callback checks it before use.
      */
@@ -54,6 +96,18 @@
                         mPagerDetailView.updateSymbolQuotation(dataList);
                     }
                 }
+
+                @Override
+                public void onUpdateEmptyList(String msg) {
+                    super.onUpdateEmptyList(msg);
+                    notifyRequestEmpty(RequestKind.SYMBOL_QUOTATION, msg);
+                }
+
+                @Override
+                public void onUpdateError(int code, String msg) {
+                    super.onUpdateError(code, msg);
+                    notifyRequestError(RequestKind.SYMBOL_QUOTATION, code, msg);
+                }
             };
         }
         QuotationPresenter presenter = new QuotationPresenter();
@@ -75,9 +129,22 @@
                 public void onUpdateDataList(List<SymbolWarrant> dataList, int n, String sort) {
                     if (mPagerDetailView != null) {
                         // Only the first warrant is shown, so any list reaching here must hold at
-                        // least one item. Empty and error callbacks are not overridden here.
+                        // least one item.
                         mPagerDetailView.updateSymbolWarrant(dataList.get(0));
                     }
+                }
+
+                // There is no fallback warrant to show, so an empty answer is only reported.
+                @Override
+                public void onUpdateEmptyList(String msg) {
+                    super.onUpdateEmptyList(msg);
+                    notifyRequestEmpty(RequestKind.SYMBOL_WARRANT, msg);
+                }
+
+                @Override
+                public void onUpdateError(int code, String msg) {
+                    super.onUpdateError(code, msg);
+                    notifyRequestError(RequestKind.SYMBOL_WARRANT, code, msg);
                 }
             };
         }
@@ -112,10 +179,10 @@
                     }
                 }
 
-                // Errors leave the view unchanged.
-                @Override
-                public void onUpdateError(int code, String msg) {
-
+                // Errors leave the view unchanged and are only reported.
+                @Override
+                public void onUpdateError(int code, String msg) {
+                    notifyRequestError(RequestKind.MARKET_UP_DOWN, code, msg);
                 }
             };
         }
@@ -148,7 +215,7 @@
 
                 @Override
                 public void onUpdateError(int code, String msg) {
-
+                    notifyRequestError(RequestKind.FINANCE, code, msg);
                 }
             };
         }
@@ -177,7 +244,7 @@
 
                 @Override
                 public void onUpdateError(int code, String msg) {
-
+                    notifyRequestError(RequestKind.BLOCK_UP_DOWN, code, msg);
                 }
             };
         }
@@ -188,9 +255,32 @@
     }
 
     /**
-     * 释放对视图的引用，之后的回调不再更新视图。
+     * Asks to be told about requests that end without updating the view. The listener is read
+     * when a response arrives, so it also covers requests that are already running.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        mRequestFailureListener = listener;
+    }
+
+    private void notifyRequestEmpty(RequestKind kind, String msg) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onRequestEmpty(kind, msg);
+        }
+    }
+
+    private void notifyRequestError(RequestKind kind, int code, String msg) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onRequestError(kind, code, msg);
+        }
+    }
+
+    /**
+     * 释放对视图和失败监听器的引用，之后的回调不再更新视图，也不再通知失败。
      */
     public void onDestroy() {
         mPagerDetailView = null;
+        mRequestFailureListener = null;
     }
 }
